The dine-in banner card treats its entrance link inconsistently. When a banner has no usable link, the "more" text and arrow still appear, although tapping them does nothing. A pull past the list's end opens its link before reporting the click, whereas taps report first, and neither the pull nor the list's own "more" callback checks for a blank link.

Without a usable link, the card should hide the "more" text and arrow but keep their space. Every "more" route should report the click first and then open the link, or do nothing at all when the link is blank. This avoids dead controls and misleading click reports.

The card has four ways to reach the banner's wider listing: the "more" text, the arrow beside it, a pull past the end of the horizontal list, and the adapter's onMoreClick callback. They all mean the same thing to the user and to the click listener, yet each has its own code. The copies differ, and that difference is the cause of the problem.

The two tap handlers are the careful ones. They take viewData?.entranceLink, check it with isNotNullOrEmptyOrBlank, report moreClick, and then call LinkSkipActivityManager.skipActivity. If the link is null or blank, neither the report nor the navigation happens. That is the right rule, and I want the other two routes to follow it.

The pull does something else. onLoadMore finishes the footer, invokes loadMoreClickBLock with viewData?.entranceLink ?: "", and only then reports moreClick. The elvis operator replaces only null, so a link of two spaces goes through as two spaces, and a missing link becomes an empty string. In both cases the callback still navigates and still reports a click. The adapter's onMoreClick reports first, but it passes its link on without any check.

The order matters as well as the check. A listener that records where the user was when they left the card probably expects to run before navigation starts. Taps give it that guarantee and the pull does not. I make the tap order the common one, because three of the four routes already use it and the pull is the exception.

The visible half of the problem is in initData. It sets moreTv.text to entranceTitle whenever the bean has products, and nothing in the binding code relates the visibility of the text or the arrow to the link. Meanwhile updateListView does look at the link and disables the footer when it is blank. So the card already knows that it has no destination and withdraws the gesture, but it leaves the visible control in place.

Take a bean with three products, the entranceTitle "All" and an entranceLink of two spaces. Today the card becomes visible, "All" is written into moreTv, and the footer is disabled. A tap on "All" fails the takeIf check and does nothing, which looks broken to the user. With the new code the card and its three products appear as before and the footer is still disabled, but moreTv and moreArrow are both INVISIBLE, so there is nothing to tap.

Now take the same bean with a non-blank entranceLink. Both controls are VISIBLE, the right edge is enabled, and a tap reports moreClick and then opens the link, as it does today. A pull now finishes the footer, reports moreClick, and opens the same link. Only the order of the last two steps differs from the present pull.

I put the shared rule into a private openEntrance that takes a nullable link. It returns early when the link has no visible text; otherwise it reports and then navigates. The function takes the link as a parameter rather than always reading viewData, because the adapter's callback receives its own link. That link is probably the banner's entrance link, but I don't want to replace it on an assumption. With openEntrance in place, loadMoreClickBLock has no remaining purpose, since it was only a wrapper around skipActivity.

The simplest alternative would be to add a takeIf check to onLoadMore and swap its last two calls. That would fix the pull but leave four copies of one rule, and the next change could make them differ again. A second alternative would be to rely on the disabled footer and leave onLoadMore unguarded. I prefer the check at the point of navigation, because the footer is only switched when data is bound, and the callback should not depend on that having happened.

For the display side I add bindEntrance, which receives the title and the link and sets everything that depends on whether a link exists: the text, the visibility of both controls, and the footer. updateListView then has one job, which is feeding the adapter at most MAX_COUNT products. The blank check is the same one updateListView uses now, so the set of links that enable the footer does not change.

I choose INVISIBLE over GONE. Other views in the header are probably constrained to the "more" text or the arrow, and GONE would collapse those anchors and could move the title or the subtitle. INVISIBLE keeps the measured space and still stops the controls from receiving touches. The cost is an empty area at that position, which is acceptable for a header that otherwise stays put. The layout should be checked to confirm that both controls are meant to be visible by default, because bindEntrance now sets VISIBLE explicitly.

The same view can be bound more than once, so visibility has to be set in both directions. If the first bean has no link and the second has one, bindEntrance must bring the text and arrow back as well as enable the right edge. Computing one visibility value from hasLink and assigning it to both controls on every bind covers this. When the card itself is hidden, bindEntrance does not run, which is harmless because the whole view is GONE and the next bean with products sets everything again.

The result fragment constructs this view with only a context. The constructor and setClickListener keep their signatures, so that code needs no change. The comments that describe updateListView as the place where the footer is switched do need to change, as do the file's opening description and the remark about opening an empty link.

Tests should pin down three things. Binding a null, an empty or a whitespace link must leave both controls INVISIBLE, and binding a real link afterwards must make them VISIBLE. Each of the four routes must report moreClick exactly once before navigation when the link is usable. With a blank link, invoking the load-more callback or onMoreClick directly must produce neither a report nor a navigation. A check that eight products still reach the adapter as six would guard the part of updateListView that stays.

@@ -1,11 +1,15 @@
 /*
  * Shows a white rounded card with a title, a subtitle, a "more" entry and a horizontal list of at
  * most six dine-in products from a banner bean. initViews styles the card, wires the "more" taps
- * and builds the list. initData then fills or hides the card, and through updateListView it feeds
- * the adapter and turns the pull-past-end footer on or off depending on the entrance link. Each
- * exit from the card reports to the optional click listener and opens a link through
- * LinkSkipActivityManager. Pulling past the list's end opens the entrance link instead of loading
- * more data.
+ * and builds the list. initData then fills or hides the card: updateListView feeds the adapter, and
+ * bindEntrance decides from the entrance link whether the card offers a way to the wider listing.
+ *
+ * The entrance is optional. With a usable link, the "more" text, its arrow and a pull past the
+ * list's end all lead to it through openEntrance; the pull never loads more data. Without one, the
+ * text and the arrow are invisible and the pull-past-end footer is off.
+ *
+ * Each exit from the card reports to the optional click listener first and then opens a link
+ * through LinkSkipActivityManager.
  */
 package com.ca.jalvabex.android.restaurant.search.views
 
@@ -48,19 +52,26 @@
         const val MAX_COUNT = 6
     }
     /**
-     * Created in initRecyclerView and stays null before that, so updateListView's footer calls are
+     * Created in initRecyclerView and stays null before that, so bindEntrance's footer calls are
      * skipped until then.
      */
     private var swipeRefresh: SmartSwipeRefresh? = null
     private var mProductListAdapter: ProductListAdapter? = null
     private var bannerClickListener: SearchResultLocalLifeBannerClickListener?= null
+
     /**
-     * Action for a pull past the list end. It opens the given link with this view's context.
+     * The single way out of the card towards the wider listing, shared by the "more" text, its
+     * arrow, the pull past the list's end and the adapter's own "more" callback.
+     *
+     * Reports moreClick first and then opens the link. A null or blank link does nothing at all,
+     * so the listener never hears of a click that leads nowhere.
      */
-    private var loadMoreClickBLock = { link: String ->
-        LinkSkipActivityManager.skipActivity(context,link)
-        Unit
-    }
+    private fun openEntrance(link: String?) {
+        val target = link?.takeIf { it.isNotNullOrEmptyOrBlank() } ?: return
+        bannerClickListener?.moreClick()
+        LinkSkipActivityManager.skipActivity(context, target)
+    }
+
     fun setClickListener(listener: SearchResultLocalLifeBannerClickListener?){
         this.bannerClickListener = listener
     }
@@ -73,21 +84,12 @@
             cornerRadius = dp2px(12f)
             color = ContextCompat.getColor(context, R.color.color_FFFFFF)
         }
-        // Acts only when entranceLink has visible text. Otherwise the tap does nothing, not even
-        // the listener callback.
+        // The text and its arrow act as one control. bindEntrance hides both when there is no link.
         viewBinding.moreTv.onNoDoubleClickListener {
-             viewData?.entranceLink?.takeIf { it.isNotNullOrEmptyOrBlank() }?.let {
-                 bannerClickListener?.moreClick()
-                 LinkSkipActivityManager.skipActivity(context, it)
-             }
-
+            openEntrance(viewData?.entranceLink)
         }
         viewBinding.moreArrow.onNoDoubleClickListener {
-            viewData?.entranceLink?.takeIf { it.isNotNullOrEmptyOrBlank() }?.let {
-                bannerClickListener?.moreClick()
-                LinkSkipActivityManager.skipActivity(context, it)
-            }
-
+            openEntrance(viewData?.entranceLink)
         }
 
         initRecyclerView()
@@ -110,12 +112,10 @@
                     }
 
                     override fun onLoadMore(ssr: SmartSwipeRefresh?) {
-                        // The footer is closed at once because no data is loaded. The pull instead
-                        // opens the entrance link, or an empty link when none is set, and then
-                        // reports moreClick.
+                        // The footer is closed at once because no data is loaded. The pull counts
+                        // as a tap on the "more" text instead.
                         ssr?.finished(true)
-                        loadMoreClickBLock.invoke(viewData?.entranceLink?: "")
-                        bannerClickListener?.moreClick()
+                        openEntrance(viewData?.entranceLink)
                     }
                 })
             }
@@ -141,10 +141,9 @@
                     LinkSkipActivityManager.skipActivity(context, productBean.appLink)
                 }
 
-                // As the "more" text and arrow above: report moreClick, then open the link.
+                // Same rule as the "more" text and arrow, but with the link the adapter hands over.
                 override fun onMoreClick(link: String) {
-                    bannerClickListener?.moreClick()
-                    LinkSkipActivityManager.skipActivity(context, link)
+                    openEntrance(link)
                 }
             })
 
@@ -158,12 +157,12 @@
             // bean, a null list and an empty list all hide it.
             inStoreProductList?.takeIf { it.isNotEmpty() }?.let { productList ->
                 visibility = View.VISIBLE
-                viewBinding.moreTv.text = entranceTitle
                 viewBinding.tvTitle.text = title
                 viewBinding.tvSubTitle.text = subTitle
-                // The link is passed even when blank, and updateListView decides from it whether
-                // pulling past the end is allowed.
-                updateListView(entranceLink,productList)
+                updateListView(productList)
+                // The link is passed even when blank, and bindEntrance decides from it whether the
+                // "more" controls and the pull past the end are offered.
+                bindEntrance(entranceTitle, entranceLink)
             }?: let {
                 visibility = View.GONE
             }
@@ -175,15 +174,29 @@
 
     }
 
-    private fun updateListView(link: String?, dataList: List<DineInProductBean>) {
+    private fun updateListView(dataList: List<DineInProductBean>) {
         // The adapter gets at most MAX_COUNT items, so ten products show as the first six.
         mProductListAdapter?.setNewData(dataList.take(MAX_COUNT))
-        // A missing or blank link disables the footer. Otherwise the right edge is enabled, so a
-        // pull there opens the link.
-        if (link.isNullOrEmptyOrBlank()){
+    }
+
+    /**
+     * Offers or withdraws every control that leads to the entrance link, so that the card never
+     * shows one that does nothing. Runs on each bind and sets both states, because a banner with a
+     * link may follow one without.
+     */
+    private fun bindEntrance(entranceTitle: String?, link: String?) {
+        val hasLink = !link.isNullOrEmptyOrBlank()
+        // INVISIBLE instead of GONE keeps the space, so the rest of the header does not move.
+        val entryVisibility = if (hasLink) View.VISIBLE else View.INVISIBLE
+        viewBinding.moreTv.text = entranceTitle
+        viewBinding.moreTv.visibility = entryVisibility
+        viewBinding.moreArrow.visibility = entryVisibility
+        // With a link the right edge is enabled, so a pull there opens it. Without one the footer
+        // is disabled.
+        if (hasLink){
+            swipeRefresh?.swipeConsumer?.enableRight()
+        }else{
             swipeRefresh?.disableLoadMore()
-        }else{
-            swipeRefresh?.swipeConsumer?.enableRight()
         }
     }
 
